The update/message screen is only half useful. When the installed build is below the stored minimum, it says a new version is needed, but pressing back simply returns to the outdated app. When nothing applies, the screen still opens showing the layout's placeholder text. This happens when no settings are stored, no message is flagged, or the app's own version cannot be read. Links inside a server message look like links but do nothing when tapped. A required upgrade should stay in front of the user, empty cases should close quietly, and message links should open.

Right now onCreate reads the first stored ModelKeySettings row and compares getAndroidMinimumBuild() with the installed versionCode. If the minimum is higher, it fills in fixed upgrade text and a store button. Otherwise, when isShowMessage() is set, it shows the stored title, message, optional link and optional button. Nothing else happens. The screen has no opinion about what back does, and every path that falls through leaves the layout as it was inflated.

The upgrade path is the weakest part. The title says a new version is available and the button opens the store, but the activity inherits the normal back behaviour. MainActivity starts this screen with a plain startActivity, so MainActivity is most likely still underneath it. One press of back puts the user straight back into a build the server has declared too old. Take a stored minimum of 120 and an installed code of 118. Today that shows the upgrade text, and back lands in the main screen with everything usable. I want back on that screen to send the task to the background instead. Reopening the app then brings this screen to the front again rather than the stale main screen. If the process has been dropped in the meantime, MainActivity probably routes here again anyway.

I considered finishing the whole task, but the catch-free way to do that on old API levels is awkward. It also would not leave the prompt on top when the user comes back. moveTaskToBack(true) is available everywhere and keeps the activity stack intact. So I keep a private boolean, set when the upgrade branch is taken. An onBackPressed override checks it, moves the task back and returns. Otherwise it defers to super, so BaseActivity's handling and the message case keep their current behaviour.

The second gap is the fall-through cases. There are three. The first is keySettings coming back null from findFirst. The second is a row that neither requires an upgrade nor has isShowMessage() set. The third is the NameNotFoundException branch, which only prints the stack trace. In all three the user sees whatever placeholder strings the layout carries. Take a stored minimum of 100, an installed 118 and the message flag off. Today the screen opens and shows defaults. With the change it calls finish() straight away. The null case and the exception case do the same. The existing comments promise layout defaults in those situations, so I rewrite both comments to say the screen closes.

For the exception case I deliberately do not force an upgrade. If the installed version cannot be read, comparing against it is meaningless. The catch sits around the whole decision anyway, so the message branch is never reached there either. Closing is the only honest choice. That path should only fire if the package lookup for the app's own name fails, which is practically never.

The third problem is the link. The code renders keySettings.getLink() with Html.fromHtml, so an anchor element in the stored string becomes a styled span. A plain TextView does not dispatch clicks to URL spans unless it has a movement method, though. Today a link like an anchor around the word "details" shows up underlined and does nothing. Setting LinkMovementMethod.getInstance() on txtLink right after the text is set makes the span open through the normal view intent. That needs one new import, android.text.method.LinkMovementMethod. I leave the isEmpty check and the visibility switch as they are.

While I am in both button branches, I pull the duplicated store intent into one private openStore method. This is not cosmetic. The two anonymous listeners carry the identical intent, the same market URI format with Locale.ENGLISH, and the same toast text, and the forced-upgrade work makes the upgrade button matter more. Keeping one copy means the behaviour users depend on cannot drift between the two buttons. The method builds the same market://details URI from keySettings.getAndroidAppId(), catches any Exception from startActivity, and shows the same toast. The comment explaining the throw-and-toast behaviour moves onto the method, and the now-redundant "same store link" comment goes away. Both listeners shrink to a single call.

openStore reads the keySettings field at click time, just as the old listeners did. Buttons are only set up on paths where that field is non-null, so there is no new null exposure. The Realm instance is still opened the same way and never closed here, so the managed object stays readable when the click arrives. I am not touching that.

I also looked at whether finishing from inside onCreate is safe. Android allows finish() during onCreate. It simply skips showing the activity. Each finish() call sits at the end of its branch, so nothing touches views afterwards. In the null case nothing reads keySettings after the finish. The upgradeRequired flag is only ever set in the upgrade branch, so a message screen keeps the ordinary back behaviour.

Callers keep working unchanged. MainActivity still starts the activity by class. The four public bound fields keep their names, types and ids, so the generated view binding still assigns and clears them as before. keySettings stays public. getLayoutId still returns the same layout.

The texts do not change: the upgrade title and body, "Upgrade Now", R.string.update_now and the toast wording stay exactly as they are. The comparison stays strictly greater-than. An installed build equal to the stored minimum therefore still counts as up to date and goes on to the message check. The upgrade branch still wins over a flagged message, because the if/else order is untouched.

A test should pin down a few things. First, with a minimum above the installed code, pressing back leaves the activity alive and the task moved back, rather than finishing. Second, with the minimum at or below the installed code and the message flag off, the activity is finishing right after creation. Third, with no stored row, it also finishes. Fourth, a message whose link is an HTML anchor gives txtLink a LinkMovementMethod, while an empty link keeps txtLink in its layout visibility. Fifth, both buttons fire an ACTION_VIEW intent whose data is the market URI built from the stored app id. When no activity resolves it, the "No application found" toast appears instead of a crash.

One edge case remains out of scope. A user who backgrounds the app, updates it from the store and returns will start a fresh process with the new version code. MainActivity then decides whether to show this screen at all, so the stale flag never survives an update.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,12 +49,15 @@
 
     public ModelKeySettings keySettings;
 
+    /** Set when the installed build is below the stored minimum; back then sends the app to the background. */
+    private boolean upgradeRequired;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // findFirst returns null when nothing has been stored; then no text is set and the
-        // layout's defaults stay on screen.
+        // findFirst returns null when nothing has been stored; there is then nothing to show, so
+        // the screen closes instead of leaving the layout's placeholder text on screen.
         keySettings = Realm.getInstance(Realm.getDefaultConfiguration()).where(ModelKeySettings.class).findFirst();
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -63,6 +67,9 @@
                 // For example, a stored minimum of 120 against an installed 118 takes the upgrade
                 // branch even if a message is also flagged.
                 if (keySettings.getAndroidMinimumBuild() > versionCode) {
+                    // The installed build is below the supported minimum, so the screen cannot be
+                    // dismissed back into the app; see onBackPressed.
+                    upgradeRequired = true;
                     txtTitle.setText("A new version is available!");
                     txtMessage.setText("Please download the new app to access the upgrade");
                     btnAction.setVisibility(View.VISIBLE);
@@ -70,18 +77,7 @@
                     btnAction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // Opens the store page for the stored app id; startActivity throws
-                            // when no app handles the market URI, and the catch turns that into a
-                            // toast.
-                            intent.setData(Uri.parse(String.format(Locale.ENGLISH,
-                                    "market://details?id=%s", keySettings.getAndroidAppId())));
-                            try {
-                                startActivity(intent);
-                            } catch (Exception exp) {
-                                Toast.makeText(MessageActivity.this, "No application found to support this functionality.", Toast.LENGTH_SHORT).show();
-                            }
+                            openStore();
                         }
                     });
                 } else {
@@ -91,6 +87,9 @@
                         // The link is shown only when it is non-empty, and it is rendered as HTML.
                         if (!TextUtils.isEmpty(keySettings.getLink())) {
                             txtLink.setText(Html.fromHtml(keySettings.getLink()));
+                            // Lets anchors inside the HTML open when tapped instead of only being
+                            // styled as links.
+                            txtLink.setMovementMethod(LinkMovementMethod.getInstance());
                             txtLink.setVisibility(View.VISIBLE);
                         }
                         if (keySettings.isActionButton()) {
@@ -99,27 +98,25 @@
                             btnAction.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // Builds the same store link as the upgrade button.
-                                    intent.setData(Uri.parse(String.format(Locale.ENGLISH,
-                                            "market://details?id=%s", keySettings.getAndroidAppId())));
-                                    try {
-                                        startActivity(intent);
-                                    } catch (Exception exp) {
-                                        Toast.makeText(MessageActivity.this, "No application found to support this functionality.", Toast.LENGTH_SHORT).show();
-                                    }
+                                    openStore();
                                 }
                             });
                         } else {
                             btnAction.setVisibility(View.GONE);
                         }
+                    } else {
+                        // Neither an upgrade nor a message is due, so there is nothing to show.
+                        finish();
                     }
                 }
+            } else {
+                finish();
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Reached only if the app's own package cannot be found; the screen then keeps its
-            // layout defaults.
+            // Reached only if the app's own package cannot be found; the installed version is
+            // then unknown, so no upgrade is forced and the screen closes.
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -127,4 +124,32 @@
     public int getLayoutId() {
         return R.layout.activity_message;
     }
+
+    /**
+     * While an upgrade is required, back does not return to the outdated app; the task is sent to
+     * the background so that reopening the app lands on this screen again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (upgradeRequired) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the store page for the stored app id; startActivity throws when no app handles the
+     * market URI, and the catch turns that into a toast.
+     */
+    private void openStore() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(String.format(Locale.ENGLISH,
+                "market://details?id=%s", keySettings.getAndroidAppId())));
+        try {
+            startActivity(intent);
+        } catch (Exception exp) {
+            Toast.makeText(MessageActivity.this, "No application found to support this functionality.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
